Callers of ImgRscManager.getImage can be handed an image that has not loaded yet. Asking it for its width straight away may give -1, and painting it may draw nothing. An image file that cannot be decoded is handed out just as silently.

Make getImage return only once loading has finished, so that size and pixels are usable at once. Unreadable image data should leave a message on standard error naming the path, with the image still returned as today. An interrupted caller must keep its interrupt status and must not leave a half-loaded image behind for later callers.

The toolkit's getImage call does not load anything by itself. It returns an Image object immediately, and the pixels are fetched in the background when something first asks for them. The present code puts that object straight into imageTable and returns it, so neither the first caller nor any later one knows whether the picture is there. getImageIcon hides this, because the ImageIcon constructor does its own waiting for the image it is given. Anyone who calls getImage directly, for instance to size a window to a title picture, gets no such help.

Take a valid picture 300 pixels wide at /images/title.gif. Under the present lines, getImage followed at once by getWidth(null) typically gives -1, and the real width only appears some time later. With the wait in place, the same two calls give 300 on the first try. Now take /images/broken.gif, a file that exists but holds plain text. Today it is cached and returned without a word, and its width stays -1. Afterwards it is still cached and returned with width -1, but standard error says "Cannot read image /images/broken.gif" when it is loaded.

I want the wait to happen where the image enters the table, not in each caller. That way the table holds only images whose loading is over, and a cache hit costs nothing extra. AWT's MediaTracker is the natural tool: it starts the load, blocks until it ends and reports how it ended. Decoding through ImageIO would also be synchronous, but it yields a still picture, so an animated GIF would stop moving. Wrapping the image in a throwaway ImageIcon would wait as well, but an interruption would be harder to tell apart from a finished load. MediaTracker needs a Component to load on behalf of, and a bare one that is never shown is enough, so a single static instance serves every load. The tracker itself is created per image, so it does not collect references to everything ever loaded.

The wait takes place while syncObj is held. This means that a second thread missing the cache for the same path is given a finished image too, which is the point of the exercise. The price is that a thread missing the cache for a different path also queues until the first load ends. I accept that, since these are resources on the classpath and probably small. Releasing the lock before waiting would require the table to record which images are still in progress, and that is more machinery than this deserves.

Interruption needs care. If the waiting thread is interrupted, caching the image anyway would hand the unfinished object to every later caller, which is exactly the fault I am removing. So in that case the image is returned to the interrupted caller, as happens now, but stays out of imageTable, and the next call fetches it and waits again. The interrupt flag is set again, because the method declares no checked exception and the code above it may depend on seeing the flag. The class comment's claim that each path is fetched once needs that exception spelled out.

A failed decode is different, because waiting again would not help. It counts as finished, so the image is cached and the message is not repeated on every request for that path. I keep returning the image and not null, because getImageIcon passes the result directly to ImageIcon, and a null there would turn a blank icon into an exception. A path with no resource behind it probably still fails inside the toolkit call, before the wait is reached, and goes to the existing catch block. The two tree cell renderers obtain their icons through getImageIcon, whose signature and result stay as they are.

A test should ask for a known picture and check its width and height immediately after getImage returns. It should also check that a second call gives the same object. A text file with an image extension should still give a non-null image and produce the message only once over two calls. For interruption, a thread that sets its own interrupt flag before calling should still have it set afterwards, and a later call from another thread should see the full size.

@@ -1,11 +1,14 @@
 /*
  * Loads images from the classpath through the AWT toolkit and caches them in one static table
- * shared by all callers, so each path is fetched once; getImageIcon wraps the cached image in a
- * new ImageIcon.
+ * shared by all callers, so each path is fetched once unless the loading thread is interrupted.
+ * getImage returns after loading has finished, so the size and pixels can be used right away;
+ * getImageIcon wraps the cached image in a new ImageIcon.
  */
 package jeus.tool.builder.resource;
 
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.util.Hashtable;
 
@@ -18,6 +21,9 @@
 
     private static Hashtable imageTable = new Hashtable();
     private static Object syncObj = new Object();
+    // Never shown; MediaTracker only needs a component to load images for.
+    private static Component trackerTarget = new Component() {
+    };
 
     private ImgRscManager() {
     }
@@ -32,14 +38,19 @@
         if (image == null) {
             synchronized (syncObj) {
                 // Checked again under the lock so two threads missing the cache together store
-                // only one image.
+                // only one image. The lock is held until loading is over, so the second thread is
+                // given a finished image too.
                 image = (Image) imageTable.get(tempImagePath);
                 if (image == null) {
                     try {
                         image = Toolkit.getDefaultToolkit().getImage((imgRscManagerClass == null
                                 ? (imgRscManagerClass = loadClass("jeus.tool.builder.resource.ImgRscManager"))
                                 : imgRscManagerClass).getResource(imagePath));
-                        imageTable.put(tempImagePath, image);
+                        // After an interrupted wait the image stays out of the table, so the next
+                        // caller waits for it again instead of getting it half loaded.
+                        if (waitForImage(image, imagePath)) {
+                            imageTable.put(tempImagePath, image);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -47,6 +58,28 @@
             }
         }
         return image;
+    }
+
+    /**
+     * Blocks until the toolkit has finished loading the image, since it hands images out before
+     * their size and pixels are known.
+     *
+     * @return true once loading is over, even if the image turned out to be unreadable; false if
+     *         the thread was interrupted first
+     */
+    private static boolean waitForImage(Image image, String imagePath) {
+        MediaTracker tracker = new MediaTracker(trackerTarget);
+        tracker.addImage(image, 0);
+        try {
+            tracker.waitForID(0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (tracker.statusID(0, false) != MediaTracker.COMPLETE) {
+            System.err.println("Cannot read image " + imagePath);
+        }
+        return true;
     }
 
     public static Icon getImageIcon(String imagePath) {
